The new-password screen can post the same reset more than once. While a request is outstanding, the form stays fully active. A quick double tap on Save, or a second tap after the progress dialog has been dismissed with Back, sends another request. It also replaces the dialog that the callbacks are meant to hide, so a spinner can stay on screen for good. Cancel also stays usable, and the reset still completes on the server after the user has chosen to leave. Only one save should be in flight at a time, and the form should come back once it fails.

Today the Save listener resets isEmptyOrError, runs the checks, and if none failed builds the parameter map. It then assigns a fresh ProgressDialog to the pd field, shows it, and calls ServiceController.executeRequest. Both callbacks hide whatever pd refers to when they run. Nothing records that a request is outstanding. The buttons and the two inner EditText fields keep their enabled state throughout.

That leaves two ways for a second request to start before the first one has answered. The first is a double tap. Android can queue two click events on the button before the dialog window appears and starts taking touches. Each queued click runs the whole listener. The second way is the progress dialog itself. A plain ProgressDialog is cancelable by default. Dialogs.showProgressDialog probably does not change that, though I still have to check. Once Back dismisses it, the form is usable again while the request is still pending.

The pd field is where this turns into a visible fault. Take a double tap with a valid password such as "abc_123" in both fields. The first click sets pd to dialog A and shows it. The second click sets pd to dialog B and shows it as well. Two requests go out. Whichever callback arrives first hides B. The second callback hides B again, which is already gone. Nothing ever hides A, so a spinner is left over the screen indefinitely. If both results are true, the user also gets two success dialogs. Each of their OK buttons opens HomeFragment.

Cancel has a related fault. While a request is pending, the user can tap Cancel and confirm, and Utility.StartPage moves to HomeFragment. The request still runs, and the password may still be changed on the server. When the answer arrives, the success callback hides the dialog, sees that the fragment is no longer added and returns. The user is never told that the reset they abandoned went through.

The fix I want is a single "request pending" state owned by the fragment. It is set just before the dialog is created and cleared when either callback runs. While it is set, the form is disabled and both click listeners ignore taps. I keep pd as it is. With only one request ever pending, pd can no longer be overwritten while a callback still needs it, so the field stays correct without being reshaped.

The code suggests another route: make the dialog a final local for each request so that each callback hides its own. That would stop the orphaned spinner, but it would still send duplicate requests and still allow Cancel to race the reset. The duplicate request is the real defect, and the dialog bookkeeping is only a symptom of it. Disabling the buttons alone is not enough either. A click that is already queued is delivered through performClick even after setEnabled(false), so the listener itself must check the pending flag and return. I do both: the disabled state shows the user that the form is busy, and the flag catches the queued tap.

To keep the enabling consistent, I add one private helper. It enables or disables etNewPassword, etConfirmNewPassword, btnSave and btnCancel together. The Save path calls it with false right after setting the flag, before the dialog is built. Disabling the text fields matters as well. Otherwise the user could edit the password while an older value is already on its way to the server, and then read the form as showing what was saved.

Each outcome needs its own handling. In callbackFail the dialog is hidden, the flag is cleared, and the form is enabled again with its contents untouched. The existing comment says a request error only dismisses the dialog and leaves the form as filled. It now also has to say that the form is handed back, so I reword it. In callbackSuccess the flag is cleared right after the dialog is hidden and before the isAdded check. That way a fragment that is no longer attached does not keep a stale true value. When the first result is false, the form is enabled again before the "Failed" toast, because nothing changed on the server and another attempt is legitimate. When it is true, I leave the form disabled. The password has been changed, and the only meaningful next step is the OK button that opens HomeFragment.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. onCreateView inflates fresh views, and those start out enabled. So right after the buttons are looked up, onCreateView applies the state with setFormEnabled(!requestInProgress). A request that is still pending then leaves the new form disabled, and a finished one leaves it enabled. The helper reads the current field references, which at that point are the views just assigned.

The Cancel listener gets the same early return as Save. The disabled button already blocks ordinary taps, so this guard only catches a queued one. I add a comment explaining why leaving is refused while a save is pending. The existing comment about the confirmation step stays as it is.

Some edge cases remain. If the user dismisses the progress dialog with Back, the form stays disabled until Volley delivers a success or a failure. Volley has its own timeout, so that wait is bounded. If the success dialog can be dismissed without OK, which depends on Dialogs.showOkDialog and is probably possible, the user is left on a disabled form after a successful reset. That is acceptable, because the drawer and Back still lead away. The validation logic, the parameters sent, the toast text and the navigation bundle all stay exactly as they are.

Under the new code, the double-tap example from above runs differently. The first click passes the checks, sets requestInProgress, disables the form and shows dialog A. The second click sees the flag and returns at once. Exactly one request goes out, and its callback hides A. If the server answers false, the form comes back enabled with "abc_123" still in both fields, and the toast appears once.

A second example covers a network error. The user taps Save with matching valid passwords and the request fails. The dialog disappears as before. Save, Cancel and both fields become usable again, and a fresh tap is accepted because the flag was cleared in callbackFail. A tap on Cancel during that request would previously have navigated away. Now it does nothing until the callback has run.

A test should pin down several things. Two performClick calls on Save in a row produce one executeRequest call and one shown dialog. All four controls are disabled while the request is outstanding. callbackFail and a false result both restore them, and a true result does not. performClick on Cancel during a pending request opens no confirmation dialog. Recreating the view while the request is pending yields disabled controls.

@@ -46,6 +46,12 @@
     EditText etNewPassword;
     EditText etConfirmNewPassword;
     private ProgressDialog pd;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. While it is
+     * set the form is disabled and further save or cancel taps are ignored, so only one request
+     * is ever pending and pd always belongs to it.
+     */
+    private boolean requestInProgress=false;
     Button btnSave;
     Button btnCancel;
     /**
@@ -82,12 +88,19 @@
         // through a theme transform such as all caps.
         btnSave.setTransformationMethod(null);
         btnCancel.setTransformationMethod(null);
+        // A rebuilt view starts out enabled, so it has to reflect a request that is still pending.
+        setFormEnabled(!requestInProgress);
         // getArguments() must be non-null here, so the caller has to supply a bundle with
         // PATIENT_NO before the view is created.
         patientNo=getArguments().getString("PATIENT_NO");
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending, such as the second half of a
+                // quick double tap queued before the buttons were disabled, is ignored.
+                if(requestInProgress){
+                    return;
+                }
                 isEmptyOrError=false;
                 // Whitespace-only input such as "   " trims to empty and counts as missing. Both
                 // fields are checked without returning early, so each faulty field shows its own
@@ -119,21 +132,27 @@
                     // at runtime, so Gson can parse the response despite type erasure.
                     Type listType = new TypeToken<APIResult<Boolean>>() {
                     }.getType();
+                    requestInProgress=true;
+                    setFormEnabled(false);
                     pd = new ProgressDialog(getActivity());
                     Dialogs.showProgressDialog(pd);
                     ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().ChangeUserAndPassword_URL, params, listType, new GsonResponse<APIResult<Boolean>>() {
                         @Override
                         public void callbackSuccess(APIResult<Boolean> response) {
-                            // The dialog is hidden before the isAdded check, so it is dismissed
-                            // even if the fragment has left its activity. After that point,
-                            // getString and getActivity need an attached fragment.
+                            // The dialog is hidden and the pending flag cleared before the
+                            // isAdded check, so both happen even if the fragment has left its
+                            // activity. After that point, getString and getActivity need an
+                            // attached fragment.
                             Dialogs.hideProgressDialog(pd);
+                            requestInProgress=false;
                             if (!isAdded()) {
                                 return;
                             }
                             // Only the first element of ResultList is read; true means the
                             // credentials were updated.
                             if(response.ResultList[0]){
+                                // The form stays disabled: the password has changed and the only
+                                // way on is the dialog's OK.
                                 String message=getString(R.string.account_credientials_updated_successfully);
                                 Dialogs.showOkDialog(getActivity(), message, new DialogInterface.OnClickListener() {
                                     @Override
@@ -146,14 +165,21 @@
                                     }
                                 });
                             } else {
+                                // The credentials were not changed, so the form is handed back
+                                // for another attempt.
+                                setFormEnabled(true);
                                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
                         public void callbackFail(VolleyError error) {
-                            // A request error only dismisses the progress dialog and leaves the
-                            // form as filled.
+                            // A request error dismisses the progress dialog and hands the form
+                            // back as filled, so the user can try again.
                             Dialogs.hideProgressDialog(pd);
+                            requestInProgress=false;
+                            if (isAdded()) {
+                                setFormEnabled(true);
+                            }
                         }
                     });
                 }
@@ -163,6 +189,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is ignored while a save request is pending: the reset would still be
+                // carried out on the server after the user had chosen to abandon it.
+                if(requestInProgress){
+                    return;
+                }
                 // Leaving needs confirmation; the listener given here builds the navigation bundle
                 // and opens HomeFragment.
                 Dialogs.showOkCancelDialog(getActivity(),getString(R.string.forget_cancel_msg), new DialogInterface.OnClickListener() {
@@ -178,6 +209,17 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both password fields and both buttons together, so nothing on the form
+     * can be changed or submitted while a save request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     private boolean isValid(String password){
         // The lookahead requires 6 to 20 characters in total, and the class allows letters, digits
         // and $&+,:;=?@#|_-. For example, "abc12" fails on length, "abc 123" fails on the space,
